The issue list keeps offering "pull up to load more" after the server has already said there is nothing left. Every further pull up sends the same request from the same start index and gets the same "没有更多数据哦" toast. Worse, if the very first load comes back as "no more" (an empty list), the progress state never goes away and the empty text is never shown. The list should remember when it has reached the end, stop offering load-more until a successful pull-down refresh starts it over, and show the empty state when the first page is empty.

Today the fragment has three callbacks from `DataManager.fetchTempDataFormServer`: `onSucceed`, `noMore` and `onFailed`. `onSucceed` closes the indicator that matches `isPullDownRefresh`, redraws the adapter and calls `setContentShown(true)`. `onFailed` closes both indicators and also calls `setContentShown(true)`. `noMore` does much less. It only calls `onPullUpRefreshComplete()` and shows the "没有更多数据哦" toast. Nothing is remembered, and `setPullLoadEnabled(true)` from `initViews` stays in force for the life of the view.

Two problems follow from that. The first is that pulling up after the end keeps working as if nothing happened. The pull-up listener computes the start index from `mIssueAdapter.getIssueItemDataListSize()`. If the list is complete, the size does not change, so every pull up sends exactly the same `startIndex`. It gets the same "no more" answer and the same toast. That is a wasted round trip and a repetitive toast, and the list never tells the user in a stable way that the end has been reached.

The second problem is sharper. The first fetch in `onActivityCreated` is `fetchServerData("0", true)`, made while `setContentShown(false)` holds the progress state. If that request ends in `noMore`, which is probably how `DataManager` reports an empty result, `setContentShown(true)` is never called. The pull-down indicator is not closed either, because `noMore` only closes the pull-up one. A user with no data sees a spinner forever instead of the "没有数据" empty text that `onActivityCreated` already sets up. The same gap hits a pull-down refresh that comes back empty: its indicator stays open.

The feature I want is an end-of-list state owned by the fragment. A boolean field, `mHasMoreData`, starts true. It is set by a small private helper, `setHasMoreData`, that stores the flag and calls `mPullToRefreshListView.setPullLoadEnabled(hasMoreData)`. That way the footer gesture is offered exactly while more pages may exist. `setPullLoadEnabled` is already called on this view in `initViews`, so I use nothing new from the pull-to-refresh library. The helper keeps the flag and the gesture in step. Without it, every caller would have to update both and could forget one.

`noMore` becomes the place where the end is recorded. It first closes the indicator that matches `isPullDownRefresh`, the same pattern `onSucceed` uses, and only then calls `setHasMoreData(false)`. Closing before disabling avoids switching off the footer while it is still in its loading state. It then redraws the adapter and calls `setContentShown(true)`, so an empty first page falls through to the empty text. The toast stays, but only for a pull up. The user asked for more and should hear that there is none. After an empty pull-down or the initial load the empty text already says it, and "没有更多数据哦" would read oddly there.

`onSucceed` is where the state is cleared. A successful pull-down refresh reloads from index 0, so whatever end was reached before no longer applies. Inside the `isPullDownRefresh` branch, after closing the pull-down indicator, I call `setHasMoreData(true)`. A successful pull up does not touch the flag, because it can only happen while the flag is already true. `onFailed` also leaves the flag alone. A failed pull down tells us nothing new about the end of the list, and keeping the old state is the honest answer.

I considered deciding the end from the size of a page. For example, I could treat a page shorter than the `num` of "15" as the last one. The code never sees the page size, though. It only sees the temp list through the adapter, and the server already has an explicit "no more" answer through the `noMore` callback. Relying on that answer is simpler and matches the contract the callbacks already express. I also considered only suppressing the repeated toast. That would still send the useless request on every pull up, and it would leave the gesture looking available when it is not.

The pull-up listener also gets an early return when `mHasMoreData` is false. It closes the pull-up indicator and sends nothing. With pull-load disabled the listener probably is not invoked at all, but the library may still deliver a pull that began just before the flag flipped. The early return costs four lines and makes sure no request with a stale start index goes out.

The view can be recreated while the fragment instance survives, and `initViews` runs again from `onCreateView`. The field would then still say false from an earlier end, while `initViews` calls `setPullLoadEnabled(true)` on the new view, and the two would disagree. Since a new view is always followed by `fetchServerData("0", true)` in `onActivityCreated`, the honest starting state is "more may exist". So `initViews` sets `mHasMoreData = true` right next to the existing `setPullLoadEnabled(true)`. I keep that existing call rather than routing it through the helper, so the first set-up of the view reads as before.

Here is one example. Thirty rows are held and the user pulls up. Today the request carries `startIndex` "30". The server answers "no more", the pull-up indicator closes and the toast appears. A second pull up sends "30" again and gets the same result, without end. With the change, the first answer closes the indicator, shows the toast and switches pull-load off. A second pull up does nothing. A later successful pull down sends "0", succeeds, turns pull-load back on, and the next pull up asks from however many rows the refresh left.

A second example is the empty first load. Today `fetchServerData("0", true)` ends in `noMore`. Only the pull-up indicator is told to close, the progress state stays, and the toast says there is no more data although nothing was ever shown. With the change, the pull-down indicator closes, pull-load is switched off, the content is shown and the "没有数据" empty text appears, with no toast.

The cancel logic interacts safely with the flag. `fetchServerData` cancels pending requests under the fragment's tag before sending. If a pull down starts while a pull up is in flight, the pull-up request is probably dropped and never reaches `noMore`, so it cannot switch the flag off after the refresh has turned it on. `onDestroyView` cancels the same tag. Callbacks therefore arrive only while `mPullToRefreshListView` exists, and the helper can use it without a null check, as the surrounding callback code already does.

The class comment describes pulling up as always asking for the next page, and it should now say that pulling up stays off after the server reports the end, until a pull-down refresh succeeds. I will reflow that paragraph and leave everything else it states as it is. The request map, the `funcNo`, the `num` of "15", `queryMode` and the `initQueryTime` handling do not change. What the server sees differs only in that the repeated pull-up requests after the end are no longer sent.

A test should pin down five cases. After `noMore` on a pull up, pull-load is disabled and a further pull up sends no request. After `noMore` on the initial load, the content is shown and no toast is made. After a successful pull down, pull-load is enabled again. After `onFailed`, the earlier end state is kept. Recreating the view should also leave pull-load enabled.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of issues backed by the temp list held by DataManager, inside a
  * ProgressFragment that shows its progress state until the first request answers. Loading starts
  * from index 0 once the activity exists; pulling down reloads from 0, and pulling up asks for the
- * page that starts at the number of rows already held. Each fetch cancels pending requests under
- * this fragment's tag and sends a parameter map to DataManager; on success it keeps the returned
- * query time for the next request and redraws the list. The same tag is cancelled when the view is
- * destroyed.
+ * page that starts at the number of rows already held. Once the server reports that nothing more
+ * is left, pulling up stays off until a pull-down refresh succeeds. Each fetch cancels pending
+ * requests under this fragment's tag and sends a parameter map to DataManager; on success it keeps
+ * the returned query time for the next request and redraws the list. The same tag is cancelled
+ * when the view is destroyed.
  */
 package com.norlara.yiqikan.ui.fragment;
 
@@ -53,6 +54,14 @@
      * passed through ServerDataUtil.getInitQueryTime on each request.
      */
     private String initQueryTime;
+
+    /**
+     * False once the server has answered that nothing follows the rows already held. While false,
+     * pulling up is switched off; a successful pull-down refresh starts from 0 again and switches
+     * it back on.
+     */
+    private boolean mHasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
     private void initViews(View view){
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_view);
         mPullListView = mPullToRefreshListView.getRefreshableView();
+        // A new view always reloads from index 0, so load-more is offered again.
+        mHasMoreData = true;
         mPullToRefreshListView.setPullLoadEnabled(true);
         mIssueAdapter = new IssueAdapter(mContext, true, true);
         mIssueAdapter.setSourceCategory("CATEGORY_SOURCE_TEMP");
@@ -120,6 +131,11 @@
             @Override
             public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
                 Log.d( "tjq" ,TAG+"---onPullUpToLoadMore ");
+                // Nothing is requested once the server has said the list is complete.
+                if(!mHasMoreData){
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 if(checkNetwork()){
                     // The next page starts at the current row count: with 15 rows held, startIndex
                     // is "15" and num asks for up to 15 more.
@@ -146,6 +162,15 @@
     @Override
     public ListView getListView() {
         return mPullListView;
+    }
+
+    /**
+     * Records whether pages after the rows already held may exist, and offers pulling up only
+     * while they may.
+     */
+    private void setHasMoreData(boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        mPullToRefreshListView.setPullLoadEnabled(hasMoreData);
     }
 
 
@@ -179,6 +204,8 @@
                 initQueryTime = newInitQueryTime;
                 if(isPullDownRefresh){
                     mPullToRefreshListView.onPullDownRefreshComplete();
+                    // A fresh first page means later pages may exist again.
+                    setHasMoreData(true);
                 }else{
                     mPullToRefreshListView.onPullUpRefreshComplete();
                 }
@@ -188,8 +215,21 @@
 
             @Override
             public void noMore() {
-                mPullToRefreshListView.onPullUpRefreshComplete();
-                Toast.makeText(mContext, "没有更多数据哦", Toast.LENGTH_SHORT).show();
+                // The indicator is closed before pulling up is switched off.
+                if(isPullDownRefresh){
+                    mPullToRefreshListView.onPullDownRefreshComplete();
+                }else{
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                }
+                // The end of the list is remembered, so the same request is not sent again.
+                setHasMoreData(false);
+                mIssueAdapter.notifyDataSetChanged();
+                // An empty first page leaves the progress state so the empty text shows.
+                setContentShown(true);
+                // Only a pull up asked for more, so only then is the toast shown.
+                if(!isPullDownRefresh){
+                    Toast.makeText(mContext, "没有更多数据哦", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
